Changing a single favorite app today means passing the complete list of app objects to keep, so a caller that only has a package name cannot do it. Let callers mark or unmark one package for the current user, leaving the other favorites and their order intact, including when the defaults still apply.

Favorites are only written in bulk here. `removeApplications` takes an `ArrayList<SystemApplication>`, reduces it to package names and passes the result to `SaveFavoriteApps`, which replaces what is stored. A caller that wants to drop one package must therefore hold app objects for all the others, and any favorite it leaves out is lost. I want an operation that takes a package name and the desired state, and works out the full list itself.

The starting point has to be the effective list, not the raw stored one. `LoadFavoriteApps` can return null, and `getPackageNames` then supplies the defaults. If I treated null as empty, marking `com.example.tv` for a new user would store only that name and the defaults would vanish. I could call `getPackageNames` directly, but it resolves the user id internally and I need the id again for the save. If the logged-in user changed between those two lookups, one user's favorites would be written under another's key. So I move the lookup into a private helper that takes the id, and `getPackageNames` delegates to it with the same result as now.

With a stored list of `[a, b]`, `removeApplications` called with only `b` stores `[b]`, so the caller must already know what remains. With the new `setFavorite`, `a` and `false` also give `[b]`, but from the name alone, while `c` and `true` give `[a, b, c]`. Marking `a` when it is already there writes nothing, which avoids a duplicate and also avoids turning the defaults into a stored list for no reason. Unmarking uses a filter, so a name that was somehow stored twice disappears completely. Unmarking the only favorite stores an empty list, which the null check respects, so the defaults do not come back.

Tests should pin down adding and removing with a stored list, the first change when nothing is stored, the no-op cases without a save, and removal of the last favorite. The load and the save are separate steps, so two overlapping calls can still lose one change. I accept that here, because callers probably trigger these changes one at a time from the UI.

@@ -20,8 +20,10 @@
      * Defaults apply only when nothing is stored (null). A stored empty list is returned as is,
      * unlike the saved order in getSortedApplications.
      */
-    suspend fun getPackageNames(): List<String> {
-        val userId = getCurrentUserId()
+    suspend fun getPackageNames(): List<String> =
+        loadFavoriteNames(getCurrentUserId())
+
+    private suspend fun loadFavoriteNames(userId: String): List<String> {
         val savedList = repository.local().LoadFavoriteApps(userId)
         return savedList ?: listOf(
             "com.android.vending",
@@ -121,6 +123,19 @@
         repository.local().SaveFavoriteApps(userId, mList.mapNotNull { it.packageName })
     }
 
+    /**
+     * Marks or unmarks one package and keeps the order of the others; a new favorite goes last.
+     * With nothing stored yet, the change is applied to the default list. Nothing is written when
+     * the package is already in the wanted state.
+     */
+    suspend fun setFavorite(pkg: String, favorite: Boolean) {
+        val userId = getCurrentUserId()
+        val current = loadFavoriteNames(userId)
+        if ((pkg in current) == favorite) return
+        val updated = if (favorite) current + pkg else current.filter { it != pkg }
+        repository.local().SaveFavoriteApps(userId, updated)
+    }
+
     suspend fun removeApplications(favorites: ArrayList<SystemApplication>) {
         val userId = getCurrentUserId()
         repository.local().SaveFavoriteApps(userId, favorites.mapNotNull { it.packageName })
